When a band selection leaves a combination of bands that has no matching enabled-bands value, the filter still stores it. The failure then shows up later and far away, as a bare null from get() or an exception in a caller. The filter should refuse such a selection with a message that names it, keep its previous state, and report clearly if its own state ever cannot be resolved.

Today updateEnabledBands edits enabledBandsSet in place, adding or removing TWO and FIVE, and then always calls stateUpdated. get() passes the set to EnabledFrequencyBandsEnumType.valueFor and returns the result unchecked. If valueFor finds no value for a set, probably by returning null, nothing here notices. The set has already changed and listeners have already been told. The next caller of get() then fails on get().getBands(), or on getBands().iterator().next(), with no hint of which selection caused it.

I want the selection resolved before it takes effect. updateEnabledBands will work on a copy of enabledBandsSet and apply the same TWO/FIVE toggling to the copy. It then asks valueFor about the copy. If there is no match, it throws IllegalArgumentException naming both newSelected and the resulting bands. The field is replaced only on success, so a rejected selection leaves the filter and its listeners untouched. I could check only inside get(), but by then the bad state is already stored and broadcast, and the stack trace points at a reader rather than at the selection. I still add a check in get(), throwing IllegalStateException with the set's contents. That covers the one state that never passes through updateEnabledBands: the initial copy of FrequencyBand.KNOWN_VALUES.

For an example, take a selection where neither 2.4 GHz nor 5 GHz is selected, starting from the full known set. Today TWO and FIVE are removed, listeners fire, and get() hands back whatever valueFor gives for the rest, possibly null. With the new code, if valueFor has no value for that set, the call throws "Band selection … leaves no supported frequency band combination: […]". enabledBandsSet keeps TWO and FIVE, and no update is sent. A selection with both bands selected resolves as before, replaces the set, and notifies listeners exactly as today. The listener returned by getBandSelectionListener goes through the same method, so a JavaFX property change gets the same rejection.

I need to confirm that valueFor signals "no match" with null rather than its own exception. A test should pin down three things: a rejected selection leaves get() unchanged and fires no listener, a valid selection still notifies, and the comment about notification now says it applies to accepted calls only.

@@ -39,7 +39,11 @@
     public EnabledFrequencyBandsEnumTypeValue get() {
         EnabledFrequencyBandsEnumType enabledFrequencyBandsEnumType = new EnabledFrequencyBandsEnumType();
         // Reads the set on each call, so the value reflects the selection at that moment.
-        return enabledFrequencyBandsEnumType.valueFor(enabledBandsSet);
+        EnabledFrequencyBandsEnumTypeValue value = enabledFrequencyBandsEnumType.valueFor(enabledBandsSet);
+        if (value == null) {
+            throw new IllegalStateException("No enabled frequency bands value matches " + enabledBandsSet);
+        }
+        return value;
     }
 
     /**
@@ -69,25 +73,34 @@
     /**
      * Update enabledBandsSet based on newSelected
      * @param newSelected A BandSelected that indicates the newly selected frequency bands
+     * @throws IllegalArgumentException if the selection leaves a band combination with no matching value;
+     *         the filter then keeps its previous state and listeners are not notified
      */
     public void updateEnabledBands(BandSelected newSelected) {
 
         // Only TWO and FIVE are toggled here. Every other band in KNOWN_VALUES stays enabled
         // whatever is selected.
+        Set<FrequencyBand> candidateBands = new HashSet<>(enabledBandsSet);
         if (QuickBandSelectionModel.is24GHzBandSelected(newSelected)) {
-            enabledBandsSet.add(FrequencyBand.TWO);
+            candidateBands.add(FrequencyBand.TWO);
         } else {
-            enabledBandsSet.remove(FrequencyBand.TWO);
+            candidateBands.remove(FrequencyBand.TWO);
         }
 
         if (QuickBandSelectionModel.is5GHzBandSelected(newSelected)) {
-            enabledBandsSet.add(FrequencyBand.FIVE);
+            candidateBands.add(FrequencyBand.FIVE);
         } else {
-            enabledBandsSet.remove(FrequencyBand.FIVE);
+            candidateBands.remove(FrequencyBand.FIVE);
         }
 
+        // Resolve before committing, so a selection with no matching value leaves the filter as it was.
+        if (new EnabledFrequencyBandsEnumType().valueFor(candidateBands) == null) {
+            throw new IllegalArgumentException("Band selection " + newSelected
+                    + " leaves no supported frequency band combination: " + candidateBands);
+        }
+        enabledBandsSet = candidateBands;
 
-        // Listeners are notified on every call, even when the selection leaves the set unchanged.
+        // Listeners are notified on every accepted call, even when the selection leaves the set unchanged.
         updateSupport.stateUpdated();
 
     }
